Pushes are only delivered live while the home screen is the resumed activity. Any other screen that wants to show pushes as they arrive, such as a message list or a detail screen, never gets them on the push bus: the push is always stored in preferences instead, even when that screen is open and listening. The app should be able to name further activity classes that count as live screens, so pushes go straight to the bus while one of them is in front. The home screen must stay a live screen, and existing callers must behave exactly as today.

The routing decision rests on one static boolean, sHomeInFront. The lifecycle callback sets it in onActivityResumed to whether the resumed activity is an instance of HomeActivity, and clears it in onActivityPaused only when the paused activity is a HomeActivity. The posted runnable in onPushReceived reads the flag on the main thread and either posts to PUSH_MESSAGE_BUS or saves through LanravoPreferences. HomeActivity is hard-wired into both callbacks, so no other screen can ever cause a live post, whatever it registers on the bus.

What I want is a set of activity classes that count as live screens, with HomeActivity always in it, and a public way to add to it. The callbacks then ask whether the activity is an instance of any class in the set instead of testing for HomeActivity directly. The bus, the storage path and the runnable stay exactly as they are. HomeActivity already registers and unregisters itself on PUSH_MESSAGE_BUS, and any newly added screen has to do the same to see the pushes; I say so in the method's documentation.

I am keeping the flag's name, sHomeInFront, because it is private and renaming it would spread through registerLifeCycleMonitor and the runnable for no behavioural gain. Instead I document on the field that it now means "a live screen is resumed, the home screen always being one". The header comment and the class Javadoc describe the flag and the routing in terms of the home screen alone, so both get reworded to mention added live screens.

The set is written from whatever thread calls addLiveScreen, most likely during application start-up, and read on the main thread inside the lifecycle callbacks. A CopyOnWriteArraySet fits: additions are rare, iteration is frequent and needs no lock, and iterating it never throws while another thread adds. The flag itself stays written only by the callbacks and registerLifeCycleMonitor, and read only in the runnable, as before. I match with Class.isInstance so that subclasses of a registered class count, just as instanceof HomeActivity does today for subclasses of HomeActivity.

I deliberately offer no way to remove a live screen. The pause callback clears the flag only when the paused activity is a live screen. If a class could be removed while one of its activities was resumed, the later pause would no longer match, and the flag would stay true with nothing in front, sending pushes to a bus that may have no subscriber. Because the set only grows, every activity that set the flag to true is still live when it pauses, and the flag is cleared as before. Clearing the flag on every pause would also work, but it changes the existing callback semantics, and I would rather leave those alone.

One edge case remains: if a class is added while one of its activities is already resumed, the flag stays false until the next resume, and pushes in that window are stored. That matches how the first push behaves today, since the monitor also starts with the flag false, and stored pushes are not lost. Adding HomeActivity again or adding the same class twice does nothing, because it is a set.

With nothing added, behaviour is unchanged: a HomeActivity resumes, isLiveScreen finds HomeActivity.class in the set, the flag becomes true and a push is posted; any other activity resumes, no class matches, the flag becomes false and the push is saved. Now take an app that calls addLiveScreen with a message-list activity class. Under the present lines, resuming that activity sets sHomeInFront to false, and a push arriving then ends up in savePushMessage. Under the new lines, the same resume finds the class in the set, sets the flag to true, and the push goes to PUSH_MESSAGE_BUS.post. When that activity pauses, the flag is cleared just as it would be for the home screen.

A test should pin down that HomeActivity is live without any registration, that an added class and its subclasses set and clear the flag through the resume and pause callbacks, that an unregistered activity pausing leaves the flag unchanged, and that a push routed while an added screen is resumed reaches the bus rather than the preferences. The imports for Set and CopyOnWriteArraySet are the only other additions.

@@ -1,7 +1,8 @@
 /*
  * Decides on the main thread whether a push goes straight to the screen or is stored for later. A
- * lifecycle callback registered on the Application tracks one static flag: whether a HomeActivity
- * is the resumed activity. onPushReceived registers that callback first, then posts to the main
+ * lifecycle callback registered on the Application tracks one static flag: whether a live screen is
+ * the resumed activity. HomeActivity is always a live screen; addLiveScreen adds further activity
+ * classes. onPushReceived registers that callback first, then posts to the main
  * looper. There it reads the flag and either posts the message on the bus or saves it to
  * LanravoPreferences. The flag is written only by the callbacks and read only inside the posted
  * runnable, so both happen on the main thread.
@@ -19,9 +20,12 @@
 import com.lanravo.util.LanravoPreferences;
 import com.squareup.otto.Bus;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Routes incoming pushes: shown at once on PUSH_MESSAGE_BUS while the home screen is in front,
- * otherwise stored in LanravoPreferences until the home screen resumes.
+ * Routes incoming pushes: shown at once on PUSH_MESSAGE_BUS while the home screen or another live
+ * screen is in front, otherwise stored in LanravoPreferences until the home screen resumes.
  */
 public class PushRoutingService {
 
@@ -32,21 +36,30 @@
     public static final Bus PUSH_MESSAGE_BUS = new Bus();
 
     private static Application sMonitored;
+    // True while a live screen is the resumed activity; the home screen is always a live screen.
     private static boolean sHomeInFront;
+
+    // Written from any thread, read on the main thread by the callbacks. Classes are never removed,
+    // so an activity that set the flag still counts as live when it pauses and clears it.
+    private static final Set<Class<? extends Activity>> sLiveScreens = new CopyOnWriteArraySet<Class<? extends Activity>>();
+
+    static {
+        sLiveScreens.add(HomeActivity.class);
+    }
 
     private static final Application.ActivityLifecycleCallbacks MONITOR = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityResumed(Activity activity) {
-            // Any resumed activity sets the flag, so it becomes true for the home screen and false
+            // Any resumed activity sets the flag, so it becomes true for a live screen and false
             // for every other activity.
-            sHomeInFront = activity instanceof HomeActivity;
+            sHomeInFront = isLiveScreen(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Only pausing the home screen clears the flag; pausing another activity leaves it
+            // Only pausing a live screen clears the flag; pausing another activity leaves it
             // unchanged.
-            if (activity instanceof HomeActivity) {
+            if (isLiveScreen(activity)) {
                 sHomeInFront = false;
             }
         }
@@ -92,6 +105,24 @@
     }
 
     /**
+     * Makes activities of the given class, and its subclasses, receive pushes on PUSH_MESSAGE_BUS
+     * while resumed, like the home screen. The activity must register on the bus itself. Takes
+     * effect from the next resume; may be called from any thread.
+     */
+    public static void addLiveScreen(Class<? extends Activity> aScreen) {
+        sLiveScreens.add(aScreen);
+    }
+
+    private static boolean isLiveScreen(Activity activity) {
+        for (Class<? extends Activity> screen : sLiveScreens) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delivers an incoming push, from any thread.
      */
     public static void onPushReceived(final Context aContext, final PushMessage aPush) {
